The policy screen repeats itself in ways that make it hard to change safely. Opening it for each selector ("s", "p", "t", "pay", "contact") runs a near-identical block that differs only in which policy text is visible. The response handler dismisses the progress dialog again in almost every branch, even though it is already dismissed before the list is read. It also fetches the same result entry by index over and over. One of the payment views is also looked up twice. The aim is shorter, clearer code with exactly the same screens, texts and request behaviour.

Today onCreateView picks a selector from the "id" argument and runs a five-way if/else chain. Each branch sets visibility on Tvpolicy, TvTMC and TVReturnPolicy, in that order, and then calls serverpolicy(). The branches differ only in which of the three views is VISIBLE. "s" shows TVReturnPolicy, "p" shows Tvpolicy, "t" shows TvTMC, and "pay" and "contact" hide all three. An unknown or empty selector matches nothing and sends no request. So the chain encodes two facts: whether the selector is recognised, and which single text it shows. Written as five copies, adding or renaming a selector means touching several places that must stay in step.

I want to state those two facts once. A small private predicate, isKnownSelector, lists the five accepted selectors. A single guarded block then sets each view's visibility from a comparison: Tvpolicy against "p", TvTMC against "t", TVReturnPolicy against "s". It calls serverpolicy() once. I keep the same call order so nothing observable moves. I thought about a switch on the string instead. But a switch would still need the three setVisibility calls repeated per case, which is the duplication I am trying to remove. The predicate also lets the comment on the id field speak of "not a recognised selector" rather than "matches none of the branches below", which would no longer describe the code.

Checking the mapping with values: for id "t" the present chain sets Tvpolicy GONE, TvTMC VISIBLE and TVReturnPolicy GONE, then requests. The new block gives "t".equals("p") false → GONE, "t".equals("t") true → VISIBLE, "t".equals("s") false → GONE, then the same request. For id "pay" all three comparisons are false, so all three are GONE, matching the present branch. For id "" the predicate is false and, as now, no dialog is created and no request is made. id cannot be null, because it starts as "" and getString is given "" as its default.

Display_policyResp begins by dismissing mCustomProgressDialog unconditionally. Inside the loop, nearly every branch dismisses it again, and a trailing else dismisses it once more for unrecognised names. Those inner calls only repeat the first one. The dialog is the single instance created by serverpolicy(). The first call already closes it, and repeating the call on a closed dialog is probably a no-op in CustomProgressDialog. I will drop the inner calls and the trailing else. The top dismissal stays, along with the non-200 path and the connectivity check after the loop. As a side benefit, the handler now closes the dialog exactly once per response instead of once per entry.

The loop also calls policyResp.getResult().get(i) up to four times per entry. ResultItem is already imported, and getResult() is probably a List<ResultItem>, since the code calls size() and get(i) on it. So an enhanced for loop over ResultItem gives one local to read getName, getDescripation, getAbailability and getReference from. The per-entry logic is unchanged. It still skips a null name, matches names case-insensitively, applies contact_us only when id is "contact", and applies payment_page only when id is "pay". That last branch still loads the QR image, replaces CRLF with newlines and underlines the availability text before showing the frame.

For a response holding an entry named "faq", the present code dismisses the dialog a second time in the final else. The new code does nothing for that entry, and the dialog is already closed by the top call. For an entry "contact_us" while id is "pay", both versions skip it and reveal no container.

In onCreateView, TvPay_title is first assigned from R.id.tv4 and later reassigned from R.id.tv7 before anything reads it. The first lookup is dead, and tv4 is still bound to TvPay_reference, so I remove only that redundant line. The field keeps pointing at tv7 exactly as today.

Callers construct the fragment with no arguments and expect it to appear as a DetailFragment inside NavigationDrawer. None of that changes, and no public or interface method is renamed. A test should cover several things. Each of the five selectors should produce the same three visibilities as before and exactly one request. An empty or unknown selector should produce no request. The "pay" and "contact" containers should appear only for their own selector. A response with unrecognised names should still leave the dialog dismissed.

@@ -45,7 +45,7 @@
     TextView TVReturnPolicy, TvTMC, Tvpolicy, TvPay_title, tvContact, TvPay_details, TvPay_abailability, TvPay_reference;
     /**
      * Policy selector taken from the arguments. It stays empty when no bundle is given, which
-     * matches none of the branches below, so no request is made.
+     * is not a recognised selector, so no request is made.
      */
     String id = "";
     CustomProgressDialog mCustomProgressDialog;
@@ -86,7 +86,6 @@
         }
 
         Tvpolicy = v.findViewById(R.id.tv1);
-        TvPay_title = v.findViewById(R.id.tv4);
         tvContact = v.findViewById(R.id.tv3);
         TvPay_abailability = v.findViewById(R.id.tv5);
         TvPay_details = v.findViewById(R.id.tv6);
@@ -104,32 +103,10 @@
         // Each recognised selector shows at most one of the three policy texts and sends the same
         // request. For example, "t" leaves only TvTMC visible, while "pay" and "contact" hide all
         // three and rely on their frames being shown once the response arrives.
-        if (id.equals("s")) {
-            Tvpolicy.setVisibility(View.GONE);
-            TvTMC.setVisibility(View.GONE);
-            TVReturnPolicy.setVisibility(View.VISIBLE);
-            serverpolicy();
-        } else if (id.equals("p")) {
-            Tvpolicy.setVisibility(View.VISIBLE);
-            TvTMC.setVisibility(View.GONE);
-            TVReturnPolicy.setVisibility(View.GONE);
-            serverpolicy();
-        } else if (id.equals("t")) {
-            Tvpolicy.setVisibility(View.GONE);
-            TvTMC.setVisibility(View.VISIBLE);
-            TVReturnPolicy.setVisibility(View.GONE);
-            serverpolicy();
-        } else if (id.equals("pay")) {
-            Tvpolicy.setVisibility(View.GONE);
-            TvTMC.setVisibility(View.GONE);
-            TVReturnPolicy.setVisibility(View.GONE);
-            serverpolicy();
-        }
-
-        else if (id.equals("contact")) {
-            Tvpolicy.setVisibility(View.GONE);
-            TvTMC.setVisibility(View.GONE);
-            TVReturnPolicy.setVisibility(View.GONE);
+        if (isKnownSelector(id)) {
+            Tvpolicy.setVisibility(id.equals("p") ? View.VISIBLE : View.GONE);
+            TvTMC.setVisibility(id.equals("t") ? View.VISIBLE : View.GONE);
+            TVReturnPolicy.setVisibility(id.equals("s") ? View.VISIBLE : View.GONE);
             serverpolicy();
         }
 
@@ -151,6 +128,15 @@
         policyDetailPresenter.show_policy();
     }
 
+    /**
+     * Tells whether the selector names one of the texts this fragment can show. An empty
+     * selector, as left when no bundle is given, is not one of them.
+     */
+    private boolean isKnownSelector(String selector) {
+        return selector.equals("s") || selector.equals("p") || selector.equals("t")
+                || selector.equals("pay") || selector.equals("contact");
+    }
+
     @Override
     public void showProgressBar() {
 
@@ -178,35 +164,25 @@
     public void Display_policyResp(PolicyResp policyResp) {
         mCustomProgressDialog.dismiss("");
         if (policyResp.getStatus() == 200) {
-            for (int i = 0; i < policyResp.getResult().size(); i++) {
-                String name = policyResp.getResult().get(i).getName();
+            for (ResultItem item : policyResp.getResult()) {
+                String name = item.getName();
                 if (name != null) {
                     // Policy texts are written for every selector, because the visibility set in
                     // onCreateView already decides which one the user sees.
                     if (name.equalsIgnoreCase("shipping_and_return_policy")) {
-                        TVReturnPolicy.setText(policyResp.getResult().get(i).getDescripation());
-                        mCustomProgressDialog.dismiss("");
-                    }
-
-                   else if (name.equalsIgnoreCase("privacy_policy")) {
-                        Tvpolicy.setText(policyResp.getResult().get(i).getDescripation());
-                        mCustomProgressDialog.dismiss("");
-                    }
-                    else if (name.equalsIgnoreCase("term_condition")) {
-                        TvTMC.setText(policyResp.getResult().get(i).getDescripation());
-                        mCustomProgressDialog.dismiss("");
-                    }
-
-                    else if (name.equalsIgnoreCase("contact_us")) {
+                        TVReturnPolicy.setText(item.getDescripation());
+                    } else if (name.equalsIgnoreCase("privacy_policy")) {
+                        Tvpolicy.setText(item.getDescripation());
+                    } else if (name.equalsIgnoreCase("term_condition")) {
+                        TvTMC.setText(item.getDescripation());
+                    } else if (name.equalsIgnoreCase("contact_us")) {
                         // Contact and payment entries are applied only when the selector asks for
                         // them, since applying them also reveals their containers.
                         if (id.equals("contact")) {
-                            tvContact.setText(policyResp.getResult().get(i).getDescripation());
-                            mCustomProgressDialog.dismiss("");
+                            tvContact.setText(item.getDescripation());
                             layout_contact_us.setVisibility(View.VISIBLE);
                         }
-                    }
-                    else if (name.equalsIgnoreCase("payment_page")) {
+                    } else if (name.equalsIgnoreCase("payment_page")) {
                         if (id.equals("pay")) {
                             // Picasso fetches the QR image asynchronously and places it into
                             // im_qr.
@@ -216,16 +192,14 @@
                             TvPay_title.setText("Or scan below QR code from any app to make payment");
                             // Turns CRLF pairs in the description into plain newlines, so
                             // "Bank\r\nBranch" shows as two lines.
-                            TvPay_details.setText(policyResp.getResult().get(i).getDescripation().replaceAll("\\r\\n", "\n"));
-                            TvPay_abailability.setText(policyResp.getResult().get(i).getAbailability());
-                            TvPay_reference.setText(policyResp.getResult().get(i).getReference());
+                            TvPay_details.setText(item.getDescripation().replaceAll("\\r\\n", "\n"));
+                            TvPay_abailability.setText(item.getAbailability());
+                            TvPay_reference.setText(item.getReference());
                             // ORs in the underline flag so the existing paint flags are kept.
                             TvPay_abailability.setPaintFlags(TvPay_abailability.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                            mCustomProgressDialog.dismiss("");
                             frame_pay_details.setVisibility(View.VISIBLE);
                         }
-                    } else
-                        mCustomProgressDialog.dismiss("");
+                    }
                 }
             }
         }
